The shoot application form loses everything the agent has filled in whenever the system rebuilds the screen, for example after a rotation or when the process is reclaimed while another app is in front. That includes the house, contact, key and owner answers, the uploaded screenshot, the date and the time slot. The agent then has to start again. The form should come back exactly as it was left, with its labels showing the earlier picks and the slot list available for the chosen date, so the application can be submitted without re-entering anything.

Every answer on this form lives only in instance fields of the activity. These are villageName, houseId, adcode, contactName, contactMobile, keyIndex, ownerIndex, screenshotUrl, captureUrl, appointmentDate, takeDate, appointmentTime and timeSlotIndex. On creation the activity calls initView and initListener, then loadIntent(getIntent()). That last call fills only adcode, villageName and houseId from the launch extras. Nothing writes the other fields anywhere, so a recreated instance starts with keyIndex and ownerIndex at -1, contactName, captureUrl and takeDate null, and appointmentTime null. submitApply stops at the first empty check and toasts a prompt such as "请选择联系人".

There is also a quieter wrong result. After a pick, the house comes in as a type 264 event and overwrites villageName, houseId and adcode. A rebuilt activity goes back to the original launch extras, so it can show and submit a different house from the one the agent last chose. onNewIntent passes the new intent to loadIntent without calling setIntent, so getIntent() stays the first launch intent. The form cannot trust the intent after a rebuild.

I want the form to save its own state and restore it. I will override onSaveInstanceState to put every answer field that submitApply or loadTimeSlots reads into the Bundle. In onCreate I will branch on savedInstanceState. When it is non-null, a new restoreForm method reads the values back. When it is null, which means a fresh launch, the existing loadIntent(getIntent()) path runs unchanged. Skipping loadIntent on restore is deliberate. Running it would overwrite a house picked through the event with the stale launch extras.

The Bundle keys become private static final constants. They are private because only this class reads them and nothing outside depends on their text. I leave the public applyBeanKey as it is. I only store plain values. selectedHouse and contact are only ever unpacked into strings inside the event handler, and submitApply reads only those strings. I also do not know whether ResponSelectHouseBean.Data or addressbook can be put into a Bundle. The strings and ints are enough to rebuild both the labels and the request.

Restoring the fields is not enough, because the labels would stay blank. The text views are plain TextViews, which probably do not keep their text across recreation unless freezesText is set, and I do not want to depend on the layout. restoreForm therefore rewrites each label the same way the existing code does. houseView gets villageName and contactView gets contactName. keyView and ownerView get "否" for 0 and "是" for 1, using the same expression as the list dialogs, and only when the index is not -1. screenshotView gets "已上传" only for a non-empty screenshotUrl, matching the type 261 handler. appointmentDateView gets appointmentDate and timeView gets appointmentTime. Null values leave the layout's own text alone. That matters for the date view, because its text is what the date picker receives as its starting date.

The slot list is another matter. timeSlots holds ResponseTimeSlotBean objects that I do not want to serialise, and a list from before the rebuild may be out of date anyway. restoreForm finishes by calling loadTimeSlots(appointmentDate). That method already returns straight away for an empty date, so a form rebuilt before any date was chosen sends no request, just as on a first launch. timeSlotPicker is simply null on the new instance, as its comment says. The fetched list lands in timeSlots and will be handed to the dialog when it is next opened.

adcode needs a check, because loadTimeSlots shortens it in place. The value I save is whatever the field holds at that moment, possibly already shortened. Take "440305": the first fetch turns it into "440300". Restoring "440300" and calling loadTimeSlots again gives substring(0, 4) + "00", which is "440300" again, so the request is the same. A short value like "-1" from a launch without the extra is sent unchanged both before and after, so nothing drifts.

timeSlotIndex is restored with a default of 0 and appointmentTime with its saved value. Reopening the slot dialog then starts at the slot the agent had chosen, and submitApply still finds a non-empty appointmentTime. The default of -1 for keyIndex and ownerIndex keeps the "unanswered" meaning if a key is somehow missing. Reading defaults for absent keys is cheap, so I use the two-argument getInt.

Here is a worked example. An agent launched from a house list has picked a contact, answered 是 for the key and 否 for the owner, and uploaded a screenshot. They chose date 2024-05-10 and slot "14:00-16:00", then rotated the device. Today the new instance shows only the village name from the extras. It has keyIndex -1, takeDate null and appointmentTime null, and tapping submit toasts "请选择联系人". After the change, restoreForm brings back keyIndex 1 and ownerIndex 0, so keyView reads "是" and ownerView reads "否". It also restores captureUrl, takeDate "2024-05-10" and appointmentTime "14:00-16:00". submitApply passes every check and sends is_key "1" and reservation_owner "0", exactly what the original instance would have sent.

A second case is a form where the agent only opened the screen and rotated. Apart from the village name, house id and adcode taken from the extras, every saved value is null, -1 or 0, so restoreForm sets only houseView and loadTimeSlots returns early. The result matches today's behaviour except that loadIntent does not run. The launch extras are then read from the restored fields, which hold the same village name, house id and adcode that loadIntent had written from them before. So nothing visible differs.

Two comments become false and must be mended. The doc on takeDate says it is set only in the date dialog, and the date dialog's own comment says that is the only place it is set. Both now need to mention the restore path. The onCreate comment about ordering should also say that restoreForm, like loadIntent, writes into the views and so must run after initView. The comment in loadIntent about appointmentDate being null on first creation remains true, because loadIntent now runs only on a fresh launch or from onNewIntent.

I considered declaring configChanges in the manifest instead. That only covers rotation, not the process being reclaimed, and it lives outside this class. I also considered refetching the house and contact from the server, but there is no such call here. The saved-state route is the standard one and stays entirely inside this form.

One limit probably remains. A pick that comes back as an EventBus event after the system has already saved this activity's state, while it sits stopped behind the picker, is probably not in that saved bundle. Covering that would need sticky events, which is a different change. The new behaviour never makes such a case worse than today.

A Robolectric test should fill the form through the same performClick paths used elsewhere and post events for the house, contact and screenshot. It should then recreate the activity and assert three things: the labels still read the picked values (jiejin_screenshot "已上传", jiejin_yuyue_date the date, jiejin_time "14:00-16:00"), submitting reaches the request rather than a validation toast, and a recreation with no picks leaves the views untouched and sends no slot request.

@@ -50,8 +50,9 @@
     private TextView appointmentDateView;       // 预约日期
     private String appointmentDate;             // 预约日期
     /**
-     * Set only when a date is picked in the date dialog, and submitApply checks this field, not
-     * appointmentDate, for the date requirement.
+     * Set when a date is picked in the date dialog, or brought back with the rest of the form by
+     * restoreForm after recreation; submitApply checks this field, not appointmentDate, for the
+     * date requirement.
      */
     private String takeDate ;                    // 接口参数
     /**
@@ -104,6 +105,20 @@
      */
     private int userType;                                       // 用户身份    1登录手机，2代理人
     public static String applyBeanKey = "applyBean";            // key
+    // 表单状态保存用的key
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_KEY_INDEX = "state_key_index";
+    private static final String STATE_OWNER_INDEX = "state_owner_index";
+    private static final String STATE_SCREENSHOT_URL = "state_screenshot_url";
+    private static final String STATE_CAPTURE_URL = "state_capture_url";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_TAKE_DATE = "state_take_date";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_TIME_SLOT_INDEX = "state_time_slot_index";
     /**
      * Kept as text because the house event supplies it as a String; loadTimeSlots shortens it in
      * place.
@@ -124,10 +139,16 @@
         // Registration here, paired with unregister in onDestroy, lets the screens started from
         // this form send their picks back as events.
         EventBus.getDefault().register(this);
-        // Must run before loadIntent, which writes the village name into houseView.
+        // Must run before loadIntent and restoreForm, which write the picks into the views.
         initView();
         initListener();
-        loadIntent(getIntent());
+        // A form rebuilt by the system takes its picks from the saved state instead of the launch
+        // intent, which may still hold an older house than the one picked through the event.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadIntent(getIntent());
+        }
     }
 
     private void loadIntent(Intent intent){
@@ -151,6 +172,53 @@
     protected void onNewIntent(Intent intent) {
         Log.i("hate", "newIntente触发");
         loadIntent(intent);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and rewrites the labels, since the text
+     * views do not keep their text across recreation. The slot list itself is not saved, so it is
+     * fetched again for the restored date.
+     */
+    private void restoreForm(Bundle state) {
+        villageName = state.getString(STATE_VILLAGE_NAME);
+        houseId = state.getString(STATE_HOUSE_ID);
+        adcode = state.getString(STATE_ADCODE);
+        contactName = state.getString(STATE_CONTACT_NAME);
+        contactMobile = state.getString(STATE_CONTACT_MOBILE);
+        keyIndex = state.getInt(STATE_KEY_INDEX, -1);
+        ownerIndex = state.getInt(STATE_OWNER_INDEX, -1);
+        screenshotUrl = state.getString(STATE_SCREENSHOT_URL);
+        captureUrl = state.getString(STATE_CAPTURE_URL);
+        appointmentDate = state.getString(STATE_APPOINTMENT_DATE);
+        takeDate = state.getString(STATE_TAKE_DATE);
+        appointmentTime = state.getString(STATE_APPOINTMENT_TIME);
+        timeSlotIndex = state.getInt(STATE_TIME_SLOT_INDEX, 0);
+
+        // Labels follow the same rules as the dialogs and event handlers that first set them.
+        if (villageName != null) {
+            houseView.setText(villageName);
+        }
+        if (contactName != null) {
+            contactView.setText(contactName);
+        }
+        if (keyIndex != -1) {
+            keyView.setText(keyIndex == 0 ? "否" : "是");
+        }
+        if (ownerIndex != -1) {
+            ownerView.setText(ownerIndex == 0 ? "否" : "是");
+        }
+        if (!TextUtils.isEmpty(screenshotUrl)) {
+            screenshotView.setText("已上传");
+        }
+        // Left alone while null, so the date picker still starts from the layout's own text.
+        if (appointmentDate != null) {
+            appointmentDateView.setText(appointmentDate);
+        }
+        if (appointmentTime != null) {
+            timeView.setText(appointmentTime);
+        }
+        // Returns without a request while no date was picked, as on a first launch.
+        loadTimeSlots(appointmentDate);
     }
 
     private void initView() {
@@ -347,8 +415,9 @@
                                 timeSlotIndex = 0;
                                 appointmentTime = "";
                                 timeView.setText("");
-                                // This is the only place takeDate is set, so a date is always
-                                // required through this dialog.
+                                // Apart from restoreForm bringing back an earlier pick, this is
+                                // the only place takeDate is set, so a date always comes from
+                                // this dialog.
                                 takeDate = appointmentDate;
                             }
                         });
@@ -522,6 +591,26 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; selectedHouse and contact are not needed again, since
+        // submitApply reads the strings taken from them.
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_ADCODE, adcode);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putInt(STATE_KEY_INDEX, keyIndex);
+        outState.putInt(STATE_OWNER_INDEX, ownerIndex);
+        outState.putString(STATE_SCREENSHOT_URL, screenshotUrl);
+        outState.putString(STATE_CAPTURE_URL, captureUrl);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_TAKE_DATE, takeDate);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putInt(STATE_TIME_SLOT_INDEX, timeSlotIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed form is no longer called for
